The login and password-recovery tests only check what happens right after a single attempt. They never confirm that a failed login leaves the stored session empty. They never show that the same screen still works when the user corrects their input and tries again. ForgetPassword's progress bar is only checked once it has been hidden, and never while the lookup is running. Extend the suite so that failed attempts are shown to leave no trace, a corrected retry succeeds on the same instance, and the progress bar is visible while a lookup is pending.

The suite covers five situations: the splash timer, a correct login, a wrong password followed by an unknown number, ForgetPassword's validation and unknown-number handling, and ForgetPassword with a known number. Each login or lookup case asserts what happens just after one click and one idle.

In wrongPasswordOrUnknownNumberStays, the check after each failure is the field error, and only after the second failure does it check that no activity started and that the screen is not finishing. Nothing checks the "userLoginSession" preferences. rightPasswordOpensDashboardAndSavesSession shows that a successful login writes "name", "phone" and "password" there. If a failed attempt wrote even part of that record, for example the phone before the password check, every current assertion would still pass. A later launch could then treat the user as logged in.

The second gap is recovery. The wrong-password test does reuse one LoginUser instance, but both attempts fail. No test shows that, after a "Wrong password" error, retyping the right password on the same screen reaches UserDashbord and writes the full session. That matters because the error state, or a lookup that only fires once, could leave the screen stuck after its first failure. ForgetPassword has the same gap. An unknown number gives a toast and hides the progress bar, but no test then enters a known number on that instance to confirm it still moves on to verifyotp.

The third gap is the progress bar. The comment in forgetPasswordRefusesBadNumbersAndToastsUnknownOnes says the unknown-number path "hides the progress bar again", so the bar is meant to be shown while the lookup runs. The only assertion checks View.GONE after idle, which would also pass if the bar were never shown. The header says lookups run on the main looper and that every querying click is followed by idle. So between performClick() and idle() the lookup is still pending, and that is the point to assert View.VISIBLE.

The session checks appear in more than one test, so I want a small private helper in this class that reads "userLoginSession" and asserts that "name", "phone" and "password" are all null. It uses the same getSharedPreferences call with mode 0 that the successful-login test already uses, so it adds nothing new to the setup. Each test gets a fresh application, and ScreenBase probably seeds only the user record and not a session, so an empty session is the correct starting state and any value there must have come from the attempt under test.

In wrongPasswordOrUnknownNumberStays, I call the helper right after the "Wrong password" assertion and again after the final "not finishing" check. The first call catches a write caused by the wrong password. The second catches a write caused by the unknown number. I leave the existing assertions and their order alone. The forgotten-password click still comes last, so started(login) still finds ForgetPassword.

For login recovery I add a separate test rather than extending the existing one. The existing test ends by opening ForgetPassword, and adding a successful login there would fight over getNextStartedActivity. The new test types "09876543210" with "wrong", clicks and idles, and asserts "Wrong password", no started activity and no saved session. Then it types "secret" into the password field only, clicks and idles again. Now it expects UserDashbord, the session values "Asha", "+919876543210" and "secret", and a finishing activity. As a worked example, the first attempt with "09876543210"/"wrong" currently gives the password error and, by the new checks, a null "name". The second attempt with "09876543210"/"secret" gives UserDashbord and "name" equal to "Asha". Leaving the phone field alone on the retry is deliberate, because it tests that a corrected password alone is enough.

In the unknown-number case of the ForgetPassword test, I add the VISIBLE check between the "9999999999" click and idle(). After the toast and the GONE check, I also assert that nothing has started and that the screen is not finishing. The existing test relies on this implicitly, since the back button's started(forget) has to return LoginUser. Stating it directly makes the failure message point at the lookup rather than at the back button.

The new ForgetPassword retry test goes right after that test. It types "9999999999", clicks, idles, and expects the "No such User exist!" toast, GONE, no started activity and no finishing. Then it types "09876543210" on the same instance, clicks and idles. It takes the next started intent, checks that it targets verifyotp, and checks that ForgetPassword is finishing. It builds verifyotp from that intent and expects "+919876543210" in phoneText, as the known-number test already does.

In forgetPasswordWithKnownNumberOpensVerifyotp I add the same VISIBLE check between the click and idle(). That covers the bar on the success path too, not just the unknown-number path.

There are edge cases. The validation clicks for an empty field and for "98 76" are not followed by idle, and the test never says whether they show the bar, so I do not assert anything about its visibility there. I also make no claim about toasts on the known-number path, because nothing in these tests says whether it shows one. Retrying depends on type() replacing the field text rather than appending to it. The existing test already relies on that when it retypes both fields, so that is safe.

I also extend the header comment to say that failed attempts must leave no saved session and that a corrected retry on the same screen must still work. Nothing in the production classes changes, and no existing assertion is loosened or removed. The splash test stays as it is because none of this touches the timer.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to cover the splash timer, the login outcomes, and ForgetPassword's validation
  * and lookup. It runs against the single user seeded by ScreenBase. Lookups happen on the main
- * looper, so each click that queries is followed by idle before any assertion.
+ * looper, so each click that queries is followed by idle before any assertion. A failed attempt
+ * must leave no saved session behind and must leave the screen usable, so a corrected retry on
+ * the same instance still goes through. While a lookup is pending the progress bar is visible.
  */
 package com.dradadex.navuapp;
 
@@ -76,6 +78,8 @@
         login.loginButton.performClick();
         idle();
         assertEquals("Wrong password", error(login.passwordLayout));
+        // A wrong password must not leave any part of the session behind.
+        assertNoSavedSession();
         // The same screen instance is reused. This time the password is fine and only the number
         // is unknown.
         type(login.phoneNumberLayout, "9999999999");
@@ -86,8 +90,32 @@
         // Neither failed attempt started a screen or finished this one.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The unknown number must not have written a session either.
+        assertNoSavedSession();
         login.forgetPasswordButton.performClick();
         assertEquals(ForgetPassword.class.getName(), started(login));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenLogsIn() {
+        LoginUser login = Robolectric.buildActivity(LoginUser.class).setup().get();
+        type(login.phoneNumberLayout, "09876543210");
+        type(login.passwordLayout, "wrong");
+        login.loginButton.performClick();
+        idle();
+        assertEquals("Wrong password", error(login.passwordLayout));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
+        // Only the password is corrected. The number typed before stays in its field.
+        type(login.passwordLayout, "secret");
+        login.loginButton.performClick();
+        idle();
+        assertEquals(UserDashbord.class.getName(), started(login));
+        SharedPreferences session = app.getSharedPreferences("userLoginSession", 0);
+        assertEquals("Asha", session.getString("name", null));
+        assertEquals("+919876543210", session.getString("phone", null));
+        assertEquals("secret", session.getString("password", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,11 +131,36 @@
         assertEquals("White Spaces are not allowed", error(forget.phoneNumberLayout));
         type(forget.phoneNumberLayout, "9999999999");
         forget.nextButton.performClick();
+        // The lookup has not run yet, so the progress bar is showing.
+        assertEquals(View.VISIBLE, forget.progressBar.getVisibility());
         idle();
         assertEquals("No such User exist!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, forget.progressBar.getVisibility());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         forget.backButton.performClick();
         assertEquals(LoginUser.class.getName(), started(forget));
+    }
+
+    @Test
+    public void forgetPasswordUnknownThenKnownNumberOnSameScreenOpensVerifyotp() {
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        type(forget.phoneNumberLayout, "9999999999");
+        forget.nextButton.performClick();
+        idle();
+        assertEquals("No such User exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, forget.progressBar.getVisibility());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // The failed lookup leaves the screen usable for a second, correct number.
+        type(forget.phoneNumberLayout, "09876543210");
+        forget.nextButton.performClick();
+        idle();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(verifyotp.class.getName(), next.getComponent().getClassName());
+        assertTrue(forget.isFinishing());
+        verifyotp otp = Robolectric.buildActivity(verifyotp.class, next).setup().get();
+        assertEquals("+919876543210", otp.phoneText.getText().toString());
     }
 
     @Test
@@ -116,6 +169,7 @@
         // A known number opens verifyotp and finishes ForgetPassword.
         type(forget.phoneNumberLayout, "09876543210");
         forget.nextButton.performClick();
+        assertEquals(View.VISIBLE, forget.progressBar.getVisibility());
         idle();
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(verifyotp.class.getName(), next.getComponent().getClassName());
@@ -125,4 +179,12 @@
         verifyotp otp = Robolectric.buildActivity(verifyotp.class, next).setup().get();
         assertEquals("+919876543210", otp.phoneText.getText().toString());
     }
+
+    // Nothing of the login session may be stored after a failed attempt.
+    private void assertNoSavedSession() {
+        SharedPreferences session = app.getSharedPreferences("userLoginSession", 0);
+        assertNull(session.getString("name", null));
+        assertNull(session.getString("phone", null));
+        assertNull(session.getString("password", null));
+    }
 }
